When a suspending call made from these profile tests throws, for example while choosing a profile or setting a handle, the test never receives the exception. It goes on waiting for a flag or an event that will not come, so the real cause does not appear where the test fails. Tests should be able to make a suspending call while the main looper keeps running, and receive either its result or its own exception. Choosing a profile and the handle test should behave this way, and both the result and the failure should be covered by tests.

`chooseProfile` launches a coroutine on `Dispatchers.IO`, calls `users.selectProfile(profileGuid, null)`, and only then sets the local `done` to true. Meanwhile the calling thread sits in `runUntil { done }`. That works only when `selectProfile` returns normally. If it throws, `done = true` is skipped, the condition stays false, and the exception belongs to a launched coroutine that no one is joining.

The handle test has the same shape. It launches `users.setHandle("Ann_1")` and waits with `runUntil { updates.isNotEmpty() }`. If `setHandle` throws, `updates` probably stays empty, so the test waits for an event instead of showing why the handle was not set. I infer that `runUntil` either gives up after some limit or waits indefinitely. In both cases the failure is far from its cause.

The need is the same in both places: run one suspending call off the main thread, keep the main looper going, and hand the outcome back to the caller. I add an `internal` helper for this, `awaitCall`, next to `chooseProfile`, and both places use it. A plain `runBlocking` around the call would return results and exceptions too, but it would block the calling thread, while `chooseProfile` promises to run the main looper until the switch ends. A profile switch may well need work on that looper, so I do not want to risk a deadlock there.

Inside the helper I use `async` rather than `launch`. The `Deferred` it returns already records completion, value and exception, so no hand-written flag is needed. `runUntil { running.isCompleted }` ends on success, failure and cancellation alike, and `await` then returns the value or throws the failure. The final `runBlocking` only wraps an `await` on a finished `Deferred`, so it does not hold up the looper. This also removes the plain local `done`, which one thread writes and another reads without any synchronisation.

Another option is to keep the flag and set it in a `finally` block. That would end the wait, but `chooseProfile` would then return as if the switch had worked and the test would continue with the wrong profile. Storing a nullable result and waiting for it to become non-null, as `answer` does for callbacks, is not enough either, because a suspending call may legitimately return null and the wait would never finish. Checking completion avoids that ambiguity.

Take a `selectProfile` call that throws `IllegalStateException("refused")`. Under the present lines `done` remains false and `chooseProfile` does not return through its condition. Under the new lines `running.isCompleted` becomes true and `chooseProfile` throws an `IllegalStateException` with the message "refused". A call that returns null gives null back from the helper, and a call that returns "fr" gives "fr".

`chooseProfile` keeps its name, its parameters and its `Unit` return, so a successful switch looks the same to whoever calls it. What changes is that a throwing switch now throws at the call site, and its comment has to say so. In the handle test I keep the `runUntil` on `updates` after the call, because `setHandle` may return before the handler is told. The expected list with the single `Profile` stays exactly as it is. With both launches gone, the `launch` import gives way to `async`.

The new tests should pin the helper's contract directly, since I do not know which profile guid would make `selectProfile` throw. One test checks an ordinary value, a null value, and that the call runs on a different thread from the test. The other checks that a thrown exception arrives with its class and message, and that a later call still works, which holds because each call creates its own `CoroutineScope`. Both start the games first, so that `tearDown` has a served backend to stop.

@@ -16,7 +16,7 @@
 import gamesbackend.GamesBackend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,11 +43,22 @@
     return platform.getAgentRepository().getAgent(UserAgent::class.java)!!.also { chooseProfile(it, it.currentProfileGuid!!) }
 }
 
-/** Chooses the profile as the profile gate does (a switch), running the main looper until the switch ends. */
+/**
+ * Chooses the profile as the profile gate does (a switch), running the main looper until the switch ends;
+ * throws what the switch throws.
+ */
 internal fun chooseProfile(users: UserAgent, profileGuid: String) {
-    var done = false
-    CoroutineScope(Dispatchers.IO).launch { users.selectProfile(profileGuid, null); done = true }
-    runUntil { done }
+    awaitCall { users.selectProfile(profileGuid, null) }
+}
+
+/**
+ * Makes the suspending [call] off the main thread, running the main looper until the call ends; gives its
+ * result, or throws what it threw.
+ */
+internal fun <T> awaitCall(call: suspend () -> T): T {
+    val running = CoroutineScope(Dispatchers.IO).async { call() }
+    runUntil { running.isCompleted }
+    return runBlocking { running.await() }
 }
 
 /** Calls the API and runs the main looper until its callback is answered. */
@@ -81,7 +92,7 @@
         assertEquals(users.currentPlayerId, profiles.getCurrentProfile().data?.gamerId)
         val updates = mutableListOf<Profile>()
         profiles.registerEventHandler { updates += it }
-        CoroutineScope(Dispatchers.IO).launch { users.setHandle("Ann_1") }
+        awaitCall { users.setHandle("Ann_1") }
         runUntil { updates.isNotEmpty() }
         assertEquals(listOf(Profile(users.currentPlayerId!!, "Ann_1")), updates)
 
@@ -105,4 +116,25 @@
         assertEquals(-3, profiles.getCurrentProfile().error?.code)
         assertEquals(-3, answer<String> { profiles.resetPreferredLanguage(it) }.error?.code)
     }
+
+    @Test
+    fun aSuspendingCallGivesItsResultToTheTestEvenWhenItIsNull() {
+        startGames(backend)
+        val testThread = Thread.currentThread()
+
+        assertEquals("fr", awaitCall { "fr" })
+        assertEquals(null, awaitCall<String?> { null })
+        assertEquals(false, awaitCall { Thread.currentThread() === testThread })
+    }
+
+    @Test
+    fun aSuspendingCallThatFailsThrowsItsFailureInTheTest() {
+        startGames(backend)
+
+        val failure = runCatching { awaitCall<Unit> { throw IllegalStateException("refused") } }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("refused", failure?.message)
+
+        assertEquals("fr", awaitCall { "fr" })
+    }
 }
